The community image row always sizes its thumbnail squares so that exactly three fill the usable width. A list that shows two or four images per row cannot use this view holder without leaving a blank strip or overflowing the row. Let the code that creates the holder choose how many thumbnails share a row, and derive the square size from that number with the same side margins and gaps as today. A count below one should be rejected on creation. Existing callers must keep three per row, and full-width opus images must stay as they are.

The thumbnail size is decided inside `onBindView`, where the layout params of `ivContent` are filled in. The formula takes the screen width, subtracts twice `dp15` for the side margins and twice `dp7_5` for the gaps, and divides by 3. Both the divisor and the gap multiplier are literals, so the assumption of three squares per row is built into the holder, and whoever creates it has no way to change it.

The formula also stands there twice. One copy serves items with valid goods or a valid course, and the other serves items that are not an opus and have none of those flags. The two copies compute the same value, so there are really only two outcomes: a thumbnail, or the full-width square of `IDLE_IMAGE_OPUS_SIZE`. If I made the count configurable in place, I would have to change both copies and keep them in step, so I want a single formula first.

The existing comment gives a useful example: a 1080 px screen, with `dp15` at 45 and `dp7_5` at 22. Today every thumbnail is (1080 - 90 - 44) / 3 = 315 px. If a list puts two of them side by side, they take 315 + 22 + 315 = 652 px of the 990 px usable width, which leaves 338 px blank. With a count of two, the new formula gives (1080 - 90 - 22) / 2 = 484 px, and two squares plus the gap fill the 990 px exactly. With the default of three it still gives 315 px.

I considered putting the count on `CommunityUnitImageAdapterModel`, next to flags such as `isOpus`. That would suit a count that varies from item to item, but the number of images per row belongs to the list and not to the content. A constructor parameter places the choice with the code that creates the holder, which probably also sets up the layout manager. It also keeps the change out of the model.

Callers elsewhere in the program create this holder with just a view and an adapter, for example from the follow tab and the home follow list. The new `imagesPerRow` parameter therefore comes last and defaults to `DEFAULT_IMAGES_PER_ROW`, which is 3, so those calls compile as they stand and get the same size. I also add `@JvmOverloads` to the constructor. A Kotlin default value alone does not leave a plain two-argument constructor for Java code, and keeping one costs nothing.

The gap count has to follow the image count. For n squares there are n - 1 gaps between them, so the literal 2 in front of the `dp7_5` margin becomes `imagesPerRow - 1`. Replacing only the divisor would be wrong: with two images it would subtract 44 px for gaps where only 22 px are needed, and each square would come out at 473 px instead of 484 px. A count of one has no gap and gives 990 px in the example, which equals `IDLE_IMAGE_OPUS_SIZE` because that constant is also the screen width minus twice `dp15`.

The choice between the two sizes must keep its meaning. Today, valid goods, a valid normal course or a valid online course force a thumbnail even for an opus, and only an opus with none of these flags gets the full width. I express this as `isFullWidthOpus`, which is true when `isOpus` is set and none of the three flags is. Every other combination goes to `getThumbnailSize`. The full-width opus does not depend on `imagesPerRow`, because it is meant to occupy a row by itself whatever the thumbnail count is.

A count of zero would make the formula divide by zero, and a negative count would produce a meaningless size. Without a check, zero would only fail at the first bind that needs a thumbnail, far away from the code that passed the wrong number. I put a `require` at the top of `init`, so that the holder fails as soon as it is created and the message contains the rejected value. I set no upper limit, since a sensible maximum depends on the screen and on the design of the list.

Integer division still rounds down, as it does today. With four per row in the example, the size is (1080 - 90 - 66) / 4 = 231 px with nothing left over. On other widths up to `imagesPerRow - 1` pixels can remain at the end of the row. I leave that alone, because rounding up could make the last square wrap or be clipped. The holder also only sizes the image: a list that asks for two per row must still arrange its items in two columns itself, and the parameter's documentation should say so.

Some comments have to move with the code. The description at the top of the file promises one third of the usable width, which is now only true for the default count. The worked example belongs next to the formula, and it is worth extending with the result for two images, so that the changing gap count is visible.

A test should pin down the sizes at a fixed screen width and fixed dimensions: 315 px with the two-argument constructor, 484 px with a count of two, and `IDLE_IMAGE_OPUS_SIZE` for an opus without goods or courses under either count. It should also bind an opus with valid goods and expect the thumbnail size, since that is the combination most easily lost when the nested conditions are folded together. Finally, creating the holder with a count of zero should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds an image row: common binding goes to CommunityUnitHelper, and then the content image is
  * sized, loaded or hidden. A content item with valid goods or courses, or a non-opus item, gets a
- * square one third of the usable width. An opus item with none of those flags gets a full-width
+ * thumbnail square, sized so that imagesPerRow of them fill the usable width; that is three unless
+ * the creator asks for another count. An opus item with none of those flags gets a full-width
  * square. The click listener is set once in init and reads the last bound item. For an opus it
  * starts a share detail screen by action string with the share ids; otherwise it opens an image
  * viewer on this single image.
@@ -26,7 +27,15 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.collections.toMutableList
 
-class CommunityUnitImageViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>): BaseViewHolder<CommunityUnitImageAdapterModel>(itemView, adapter,true) {
+/**
+ * @param imagesPerRow how many thumbnail squares share one row, at least 1. It only sets the size
+ * of the image; the list itself has to arrange its items in the same number of columns.
+ */
+class CommunityUnitImageViewHolder @JvmOverloads constructor(
+    itemView: View,
+    adapter: AbstractMultiAdapter<*>,
+    private val imagesPerRow: Int = DEFAULT_IMAGES_PER_ROW
+): BaseViewHolder<CommunityUnitImageAdapterModel>(itemView, adapter,true) {
     companion object {
         @JvmStatic
         val IDLE_IMAGE_WIDTH = XResourcesUtil.getDimensionPixelSize(R.dimen.dp227_5)
@@ -34,6 +43,10 @@
         val IDLE_IMAGE_HEIGHT = XResourcesUtil.getDimensionPixelSize(R.dimen.dp170_5)
         @JvmStatic
         val IDLE_IMAGE_OPUS_SIZE = XScreenUtil.getScreenWidth() - 2 * XResourcesUtil.getDimensionPixelSize(R.dimen.dp15)
+        /**
+         * Thumbnails per row when the creator of the holder does not choose a count.
+         */
+        const val DEFAULT_IMAGES_PER_ROW = 3
     }
 
     /**
@@ -52,27 +65,8 @@
         helper.onBindView(item, position)
         val ivContent = itemView.findViewById<ImageView>(R.id.ivContent)
         ivContent.layoutParams = ivContent.layoutParams.apply {
-
-            val horizontalMargin = 2 * XResourcesUtil.getDimensionPixelSize(R.dimen.dp15)
-            if(item.contentItem.validGoods || item.contentItem.validNormalCourse || item.contentItem.validOnlineCourse) {
-
-                val horizontalMarginPercent = XResourcesUtil.getDimensionPixelSize(R.dimen.dp7_5)
-                // Three squares with two dp7_5 gaps fill the row. Example: 1080 px screen, dp15 at
-                // 45 and dp7_5 at 22 gives (1080 - 90 - 44) / 3 = 315 px, using integer division.
-                this.height = (XScreenUtil.getScreenWidth() - horizontalMargin - 2 * horizontalMarginPercent)/3
-                this.width = this.height
-            } else {
-                // The full-width opus square applies only when none of the goods or course flags
-                // are valid.
-                if(item.isOpus) {
-                    this.height = IDLE_IMAGE_OPUS_SIZE
-                    this.width = IDLE_IMAGE_OPUS_SIZE
-                } else {
-                    val horizontalMarginPercent = XResourcesUtil.getDimensionPixelSize(R.dimen.dp7_5)
-                    this.height = (XScreenUtil.getScreenWidth() - horizontalMargin - 2 * horizontalMarginPercent)/3
-                    this.width = this.height
-                }
-            }
+            this.height = if(isFullWidthOpus(item)) IDLE_IMAGE_OPUS_SIZE else getThumbnailSize()
+            this.width = this.height
         }
         if (XTextUtil.isNotEmpty(item.contentImage.imageUrl)) {
             XViewUtil.setVisibility(View.VISIBLE, ivContent)
@@ -83,6 +77,8 @@
     }
 
     init {
+        // Fail on creation, not at the first bind that divides by the count.
+        require(imagesPerRow > 0) { "imagesPerRow must be at least 1, but was $imagesPerRow" }
         itemView.findViewById<ImageView>(R.id.ivContent).setOnClickListener{
             // itemBindingData is the item last bound; a tap before any bind does nothing.
             val item = itemBindingData ?: return@setOnClickListener
@@ -109,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * The full-width opus square applies only when none of the goods or course flags are valid.
+     */
+    private fun isFullWidthOpus(item: CommunityUnitImageAdapterModel): Boolean {
+        val hasGoodsOrCourse = item.contentItem.validGoods || item.contentItem.validNormalCourse || item.contentItem.validOnlineCourse
+        return item.isOpus && !hasGoodsOrCourse
+    }
+
+    /**
+     * Side of one thumbnail in pixels. The squares of a row and the dp7_5 gaps between them fill
+     * the usable width. Example: 1080 px screen, dp15 at 45 and dp7_5 at 22 gives
+     * (1080 - 90 - 44) / 3 = 315 px for three per row and (1080 - 90 - 22) / 2 = 484 px for two,
+     * using integer division.
+     */
+    private fun getThumbnailSize(): Int {
+        val horizontalMargin = 2 * XResourcesUtil.getDimensionPixelSize(R.dimen.dp15)
+        val totalGap = (imagesPerRow - 1) * XResourcesUtil.getDimensionPixelSize(R.dimen.dp7_5)
+        return (XScreenUtil.getScreenWidth() - horizontalMargin - totalGap) / imagesPerRow
+    }
 }
